When the server sends a list of communiqués and one of them carries an action or typeNotif key that this client does not know, the whole list fails to parse. This happens because the unknown key resolves to nothing and the required-field check then throws. The likely cause is a new kind of notification added on the server side, and it currently makes every communiqué in the response unusable. Lists should drop only the elements whose kind is unknown and keep the rest. Callers should be able to find out which positions were dropped. Parsing a single communiqué should stay strict, exactly as it is today.

Today toObject resolves action and typeNotif by passing the raw string from node.getString into SCRATCHKeyTypeMapper.fromKey, with null as the fallback. A key that matches no enum value therefore becomes a null field. That null reaches validateNonnull, which throws and names the field. toList calls toObject on every element in a plain loop and does nothing else, so one such element aborts the whole array. ListMapper.mapObject delegates straight to toList and inherits the same all-or-nothing behaviour.

The actual weakness is that an unknown kind is treated as corrupt data. For a list of notifications, the likely reason for an unfamiliar action or typeNotif key is that the server learned a new kind before this client did. The other elements in the same response are perfectly good. Rejecting them all means a user sees no communiqués at all because of one entry the client could not have displayed anyway.

Here is a concrete case: an array of two elements. The first is complete and valid. The second is complete except that its action is a string that matches none of the IndicateurInteret.Action keys. Under the present lines, toList builds the first object and then calls toObject on the second. fromKey returns null and validateNonnull throws with action among the null fields, so no list comes back. Under the new lines, toList returns an unmodifiable list containing only the first communiqué, and the index report for that array is a list holding the single value 1.

I want to keep the change narrow. Only a key that is present but unknown counts as an unknown kind. An element where action or typeNotif is missing altogether is a different situation: the server failed to send a required field. That should still fail loudly through validateNonnull, as it does now. The check therefore reads the keys with getNullableString, which the file already uses for titre and texte. An element counts as unknown only when a key is non-null and its lookup yields null. A missing key falls through to toObject, which probably still throws exactly as before. Missing fiche, vu or any other required field likewise still throws from inside toList.

I considered making toObject itself lenient, for example by returning null for unknown kinds. I rejected that. toObject is also called directly when a single communiqué is mapped for another service's custom mapper, and that caller expects a fully populated object or an exception. A null there would be a silent change for a caller that never asked for it. Keeping the leniency inside toList leaves the single-object path byte for byte equivalent in behaviour. Only the array path, which is where the "one bad apple" problem exists, changes.

I also considered catching the exception thrown by validateNonnull inside toList and skipping the element. That would hide every kind of missing-field error, not just unknown kinds, and it would depend on the exception type and its message. Deciding before calling toObject, from the keys themselves, is more precise and does not swallow anything.

To avoid two copies of each enum lookup drifting apart, I am moving the fromKey calls for action and typeNotif into two small private helpers. toObject and the new unknown-kind check will both use them. toObject still passes node.getString("action") and node.getString("typeNotif") exactly as before, still with null as the fallback, so its results and exceptions do not change. The SCRATCHKeyTypeMapper import stays, since the helpers are now its only users.

Dropping elements silently would make problems hard to notice. So I am adding a public static method that walks an array and returns the positions that toList leaves out. It uses the same check, so the two can never disagree. The positions are returned in ascending order as an unmodifiable list. A null array gives an empty list rather than null, because the natural use is to check whether anything was dropped, and an empty list answers that without a null test. Callers that want to log or report dropped kinds can call it alongside ListMapper or toList.

Null element nodes need care. The toObject comment promises that a null element node in toList becomes a null list entry. The unknown-kind check therefore returns false for a null node, so that element still goes to toObject, still yields null, and still appears in the list. The index report does not list it either, since it was not left out.

An element whose action and typeNotif keys are both unknown is skipped once and reported once; the check returns as soon as it finds the first unknown key. An element with a known action and an unknown typeNotif is skipped as well, because it could not pass validateNonnull anyway.

Several comments have to follow the behaviour. The header comment will say that lists are read more leniently and how the dropped positions can be found. The comment on the action lookup in toObject stays true and gains a note that toList uses the same lookups beforehand. The comment inside toList will state which elements are left out and which can still throw. The ListMapper description will say it inherits that filtering. In fromList I am adding a note that it writes only what the list holds, so elements dropped on reading do not come back on writing. A list read and written back may therefore be shorter than the original array. fromObject and fromList themselves do not change.

A test should pin down the two-element example above: toList returns one communiqué and the index report returns 1. A second array should mix a valid element, an element with an unknown typeNotif, a null node and another valid element. toList should give three entries with a null in the middle, and the report should give only index 1. One case should check that an element missing its action key entirely still throws from toList, and that a single element with an unknown action still throws from toObject. Finally, a null array should give null from toList and an empty list from the report.

The ordering promise in toList still holds: kept elements appear in the same relative order as in the array, and the returned list is still wrapped by Collections.unmodifiableList. Nothing about the JSON keys that are read or written changes, so the wire format and anything stored with it are untouched.

@@ -3,7 +3,9 @@
  * outer mapper and as lists through ListMapper. Reading goes through toObject, which fills an
  * empty IndicateurCommuniqueImpl key by key and ends with validateNonnull, so a parsed object
  * either has its seven required fields or the call throws. Writing goes through fromObject, which
- * writes the same nine key names that toObject reads.
+ * writes the same nine key names that toObject reads. Lists are read more leniently: toList leaves
+ * out an element whose action or typeNotif key is present but not a known key, instead of failing
+ * the whole array, and unknownKindIndices reports which positions were left out.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -53,12 +55,10 @@
                 node.getNullableString("texte"));
 
         // action and typeNotif arrive as string keys and are matched against the enum values; if
-        // the lookup yields null, validateNonnull below rejects the object.
+        // the lookup yields null, validateNonnull below rejects the object. toList relies on the
+        // same lookups to leave out elements with a key it does not know before they get here.
         indicateurCommuniqueImpl.setAction(
-                SCRATCHKeyTypeMapper.fromKey(
-                        node.getString("action"),
-                        IndicateurInteret.Action.values(),
-                        null));
+                actionFromKey(node.getString("action")));
 
         indicateurCommuniqueImpl.setCodeOrganisme(
                 node.getNullableString("codeOrganisme"));
@@ -70,10 +70,7 @@
                 node.getNullableInt("idNotification"));
 
         indicateurCommuniqueImpl.setTypeNotif(
-                SCRATCHKeyTypeMapper.fromKey(
-                        node.getString("typeNotif"),
-                        IndicateurInteret.TypeNotification.values(),
-                        null));
+                typeNotifFromKey(node.getString("typeNotif")));
 
         indicateurCommuniqueImpl.setVu(
                 node.getNullableBoolean("vu"));
@@ -92,8 +89,16 @@
 
         List<IndicateurCommunique> list = new ArrayList<>();
         // Keeps the array's element order, and the returned list cannot be modified by callers.
+        // An element whose action or typeNotif key is present but unknown is left out, so that a
+        // kind of communique introduced on the server later does not make the whole array fail.
+        // Every other element still goes through toObject and can still throw there, including
+        // one whose action or typeNotif key is missing altogether.
         for (int i = 0; i < jsonArrayNode.size(); i++) {
-            list.add(toObject(jsonArrayNode.getNode(i)));
+            SCRATCHJsonNode elementNode = jsonArrayNode.getNode(i);
+            if (hasUnknownKind(elementNode)) {
+                continue;
+            }
+            list.add(toObject(elementNode));
         }
         return Collections.unmodifiableList(list);
     }
@@ -136,7 +141,8 @@
                 .newMutableJsonArray();
 
         for (IndicateurCommunique indicateurCommunique : indicateurCommuniques) {
-            // Each element is written into its own new node by the one-argument fromObject.
+            // Each element is written into its own new node by the one-argument fromObject. Only
+            // what the list holds is written, so elements that toList left out do not come back.
             mutableJsonArray.addNode(fromObject(indicateurCommunique));
         }
 
@@ -144,7 +150,46 @@
     }
 
     /**
-     * Applies the same conversion to a root JSON array, delegating to toList and fromList.
+     * Returns the positions in jsonArrayNode of the elements that toList leaves out because their
+     * action or typeNotif key is not a known key, in ascending order. A null array gives an empty
+     * list. The returned list cannot be modified by callers.
+     */
+    public static List<Integer> unknownKindIndices(SCRATCHJsonArray jsonArrayNode) {
+        if (jsonArrayNode == null) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < jsonArrayNode.size(); i++) {
+            if (hasUnknownKind(jsonArrayNode.getNode(i))) {
+                indices.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Tells whether node carries an action or typeNotif key that is present but matches none of
+     * the known enum keys. A null node, or one whose keys are missing or known, gives false; a
+     * missing key is left for validateNonnull in toObject to report.
+     */
+    private static boolean hasUnknownKind(SCRATCHJsonNode node) {
+        if (node == null) {
+            return false;
+        }
+
+        String actionKey = node.getNullableString("action");
+        if (actionKey != null && actionFromKey(actionKey) == null) {
+            return true;
+        }
+
+        String typeNotifKey = node.getNullableString("typeNotif");
+        return typeNotifKey != null && typeNotifFromKey(typeNotifKey) == null;
+    }
+
+    /**
+     * Applies the same conversion to a root JSON array, delegating to toList and fromList, so
+     * elements with an unknown action or typeNotif key are left out of the parsed list.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IndicateurCommunique>> {
         @Override
@@ -157,4 +202,18 @@
             return IndicateurCommuniqueMapper.fromList(object).toString();
         }
     }
+
+    private static IndicateurInteret.Action actionFromKey(String key) {
+        return SCRATCHKeyTypeMapper.fromKey(
+                key,
+                IndicateurInteret.Action.values(),
+                null);
+    }
+
+    private static IndicateurInteret.TypeNotification typeNotifFromKey(String key) {
+        return SCRATCHKeyTypeMapper.fromKey(
+                key,
+                IndicateurInteret.TypeNotification.values(),
+                null);
+    }
 }
